The report queue always uploads every 300 seconds, sends at most ten events per request and keeps at most 100 events. None of these can be changed. An app that wants faster reporting in a test build, or a larger backlog when often offline, has to live with the fixed values. There should be one public call, usable before or after initialization, that sets the upload interval, the batch size and the queue limit. Non-positive values must be rejected. A new interval should replace the flush already waiting rather than run alongside it. When nothing is configured, today's defaults must stay.

The queue class hard-codes its whole upload policy. The enqueue loop trims against a literal 100. The background task peeks a literal 10 items per request. onPostExecute always calls scheduleFlush(300). These numbers also appear in the class header and in several comments, which describe them as fixed facts. A host app has no way to tune reporting. It cannot shorten the interval while debugging, send larger batches on a fast network, or keep more than 100 events when the device is offline for long periods.

I want a single synchronized method, configure(flushIntervalSec, batchSize, maxQueuedReports), that sets all three values together and returns a boolean. It is one call rather than three setters because the values form one policy. One call also means the timer only has to be rescheduled once. Each argument must be positive. If any is zero or negative, the method logs a warning, changes nothing and returns false. This matches how initialize and enqueue already report failure, with a warning and a false result rather than an exception.

The three values become instance fields that start from named defaults of 300, 10 and 100. Code that never calls configure sees exactly today's numbers. A test elsewhere enqueues past the limit and expects 100 pending reports, and it keeps passing. batchSize is only read inside the synchronized block of doInBackground where the peek happens. maxQueuedReports is only read inside enqueue, which is synchronized. configure is synchronized as well, so both fields are safely published without volatile.

The interval is harder to handle. Today scheduleFlush creates a fresh Handler and an anonymous Runnable on every call. Once a flush is posted, nothing can cancel it. If configure only stored the new interval, it would take effect only after the flush already waiting had fired. Worse, rescheduling from configure would leave the old pending flush alive, and two timer chains would run side by side.

The same weakness exists today. A manual flush() starts a task whose onPostExecute posts another flush, while the flush posted by initialize is still waiting. So I keep one Handler on the main looper and a single flushRunnable field. scheduleFlush then calls removeCallbacks(flushRunnable) before postDelayed. At most one flush is pending at any time, and a new interval can replace it.

The Handler is created lazily inside scheduleFlush, not in a field initializer. The singleton can be built by getInstance from code paths that never schedule anything. Today the Handler is only touched when scheduling, and I keep it that way. Lazy creation needs a monitor, so scheduleFlush becomes synchronized. initialize already holds the lock when it calls scheduleFlush, and the lock is reentrant. configure holds it too. The Logger.isDisabled() guard stays around the whole body, so nothing is removed or posted while logging is disabled, as before.

I also change the multiplication to timeDelaySec * 1000L. With the current int arithmetic, a delay above 2147483 seconds would overflow into a negative value. Once the delay can come from the host, the bound matters. Both call sites pass ints, and postDelayed takes a long.

configure reschedules only when queue is not null and pushing is false. Before initialize, nothing is waiting, and initialize posts its own first flush 20 seconds later, so configure only stores the values. While an upload is running, onPostExecute will schedule the next flush when the task ends, so configure does not need to post anything.

There is a race to close here. onPostExecute currently calls scheduleFlush(300) and then sets pushing to false without the lock. If it read the interval outside the monitor, a configure call could slip in between. That call would see pushing as true and skip rescheduling, and the old value would then be posted. So onPostExecute takes the ReportQueue monitor, schedules with the field's current value and clears pushing inside the same block. Because flush and configure both check pushing under that monitor, the order of the two statements inside the block no longer matters.

Lowering the limit needs care. The loop condition becomes queue.size() >= maxQueuedReports, and the loop removes one head item per pass. Take 100 stored items and a new limit of 50. The next enqueue drops 51 items, then adds one, leaving 50. Each pass already decrements batchAtHead with Math.max(0, …). So if an upload is in flight, the later remove(batchAtHead) still deletes only the accepted items that are still at the head. A limit above the current size simply lets the queue grow. Nothing is trimmed until the size reaches the new limit.

Changing the batch size while an upload is running is safe. batchAtHead is taken from items.size() on each pass, not from batchSize. A batch already peeked is removed with its own count, and only the next peek uses the new size. A batchSize larger than maxQueuedReports is allowed. The peek just returns whatever the queue holds. I do not add a cross-check between the two values.

Here is an example. With the defaults, 23 queued reports go out as requests of 10, 10 and 3. After configure(60, 5, 100) they go out as 5, 5, 5, 5 and 3, and the next run follows 60 seconds after the task ends instead of 300. Now suppose 150 events are enqueued. Under the current code, and still by default, the queue ends at 100. After configure(300, 10, 200), all 150 are kept. configure(0, 10, 100) returns false and leaves interval, batch size and limit as they were.

There are visible behaviour changes to document. There is the new public method. The timer chain is now single: a manual flush followed by its onPostExecute replaces the pending flush instead of adding a second chain. And configure called after initialize replaces the first 20-second flush if it is still waiting. Several comments become false and need rewording to say "by default": the header, the enqueue doc about 99 and 100, the auth-token comment about 300 seconds, the peek comment about ten items, and the onPostExecute comment about five minutes.

Tests should pin several cases. The defaults still give 100 pending reports and ten-item batches. configure rejects zero and negative values without changing anything. A smaller batch size splits 23 reports into five requests. A lowered limit trims the queue on the next enqueue. A reconfigured interval leaves exactly one scheduled flush on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Stores analytic events in a file-backed queue in the app cache directory and uploads them to the
- * analytics API in batches of up to ten. initialize opens the queue and schedules the first flush
- * 20 seconds later. enqueue appends events and drops the oldest once 100 are stored. flush starts
- * one background SendLogsTask, which peeks a batch, posts it with the media id, and removes the
- * batch only after a successful response. Every finished task schedules another flush 300 seconds
- * later, so uploads repeat as a timer chain. If the queue file fails, it is deleted and rebuilt,
+ * analytics API in batches, by default of up to ten. initialize opens the queue and schedules the
+ * first flush 20 seconds later. enqueue appends events and drops the oldest once the limit, 100 by
+ * default, is stored. flush starts one background SendLogsTask, which peeks a batch, posts it with
+ * the media id, and removes the batch only after a successful response. Every finished task
+ * schedules another flush after the flush interval, 300 seconds by default, so uploads repeat as a
+ * timer chain with at most one flush waiting. configure changes the three defaults at runtime.
+ * If the queue file fails, it is deleted and rebuilt,
  * or the queue is set to null, which turns later enqueue and flush calls into no-ops.
  */
 package com.fendabex.adiscope.core.event;
@@ -53,6 +55,35 @@
     private int batchAtHead;
 
     /**
+     * Default pause, in seconds, between the end of one upload run and the next flush.
+     */
+    private static final int DEFAULT_FLUSH_INTERVAL_SEC = 300;
+    /**
+     * Default number of reports posted in one request.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+    /**
+     * Default number of reports kept before the oldest ones are dropped.
+     */
+    private static final int DEFAULT_MAX_QUEUED_REPORTS = 100;
+
+    // The three upload settings; they are only read and written while holding the monitor.
+    private int flushIntervalSec = DEFAULT_FLUSH_INTERVAL_SEC;
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    private int maxQueuedReports = DEFAULT_MAX_QUEUED_REPORTS;
+
+    /**
+     * Created on the first scheduleFlush call and reused, so a waiting flush can be replaced.
+     */
+    private Handler flushHandler;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
+
+    /**
      * Lazy holder: the singleton is built on the first getInstance call, and the JVM's class
      * initialisation makes that construction happen once across threads.
      */
@@ -69,17 +100,16 @@
 
     /**
      * The delay is given in seconds and converted to milliseconds, so 300 becomes 300000 ms, and
-     * flush then runs on the main thread. Nothing is posted while Logger.isDisabled() returns
-     * true.
-     */
-    private void scheduleFlush(int timeDelaySec) {
+     * flush then runs on the main thread. A flush still waiting is cancelled first, so at most one
+     * is pending at a time. Nothing is posted while Logger.isDisabled() returns true.
+     */
+    private synchronized void scheduleFlush(int timeDelaySec) {
         if (!Logger.isDisabled()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flush();
-                }
-            }, timeDelaySec * 1000);
+            if (flushHandler == null) {
+                flushHandler = new Handler(Looper.getMainLooper());
+            }
+            flushHandler.removeCallbacks(flushRunnable);
+            flushHandler.postDelayed(flushRunnable, timeDelaySec * 1000L);
         }
     }
 
@@ -155,9 +185,37 @@
     }
 
     /**
-     * The item is built, with its timestamp, before the null check. The loop keeps the size at or
-     * below 99 before the add, so the queue never holds more than 100 items; for example, a size
-     * of 100 drops one to 99 and the add brings it back to 100.
+     * Changes how reports are uploaded: the pause in seconds between upload runs, the number of
+     * reports posted per request and the number kept before the oldest are dropped. Every value
+     * must be positive; otherwise nothing changes and false is returned. It can be called before
+     * or after initialize. A lower limit takes effect on the next enqueue and a new batch size on
+     * the next batch. A new interval replaces the flush already waiting, including the first one
+     * posted by initialize; while an upload is in progress it applies when that upload ends.
+     */
+    public synchronized boolean configure(int flushIntervalSec, int batchSize, int maxQueuedReports) {
+        if (flushIntervalSec <= 0 || batchSize <= 0 || maxQueuedReports <= 0) {
+            Logger.warn("invalid report queue settings: interval=" + flushIntervalSec
+                    + ", batchSize=" + batchSize + ", maxQueuedReports=" + maxQueuedReports);
+            return false;
+        }
+
+        this.flushIntervalSec = flushIntervalSec;
+        this.batchSize = batchSize;
+        this.maxQueuedReports = maxQueuedReports;
+
+        // Before initialize nothing is scheduled yet, and initialize posts its own first flush.
+        if (queue != null && !pushing) {
+            scheduleFlush(flushIntervalSec);
+        }
+        return true;
+    }
+
+    /**
+     * The item is built, with its timestamp, before the null check. The loop keeps the size below
+     * maxQueuedReports before the add, so the queue never holds more than that many items; with
+     * the default of 100, a size of 100 drops one to 99 and the add brings it back to 100. After
+     * the limit is lowered, one call may drop several: 100 stored with a limit of 50 drops 51 and
+     * the add brings it to 50.
      */
     public synchronized boolean enqueue(String event, Bundle bundle) {
         AnalyticData item = new AnalyticData(System.currentTimeMillis(), event, Nson.getJsonFromBundle(bundle));
@@ -169,7 +227,7 @@
 
         Logger.debug("queueing the item to report queue: " + item);
 
-        while (queue.size() >= 100) {
+        while (queue.size() >= maxQueuedReports) {
             try {
                 Logger.info("report queue max size reached, removing the item at queue head");
                 queue.remove();
@@ -255,7 +313,8 @@
             }
 
             // Without an auth token, nothing is sent. The session init is retried, and
-            // onPostExecute still schedules the next attempt in 300 seconds.
+            // onPostExecute still schedules the next attempt after the flush interval, 300
+            // seconds by default.
             if (TextUtils.isEmpty(SessionManager.getInstance().getAuthToken())) {
                 Logger.warn("no authorization in SendStatisticsLogTask");
                 SessionManager.getInstance().retryInit();
@@ -272,9 +331,10 @@
                         break;
                     }
                     try {
-                        // Reads up to ten head items without removing them. For example, 23 queued
-                        // items go out as batches of 10, 10 and 3 over three loop passes.
-                        items = queue.peek(10);
+                        // Reads up to batchSize head items without removing them. For example, with
+                        // the default of 10, 23 queued items go out as batches of 10, 10 and 3
+                        // over three loop passes.
+                        items = queue.peek(batchSize);
                         batchAtHead = items.size();
                         Logger.debug("number of report items - total in the queue: " + queue.size() + ", items to send: " + items.size());
                     } catch (Exception e) {
@@ -354,9 +414,12 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the main thread after every run, including failed ones, so another attempt
-            // always follows five minutes later.
-            scheduleFlush(300);
-            pushing = false;
+            // always follows after the flush interval, five minutes by default. The interval is
+            // read under the monitor so a concurrent configure call is not lost.
+            synchronized (ReportQueue.this) {
+                scheduleFlush(flushIntervalSec);
+                pushing = false;
+            }
         }
     }
 }
